When the splash tests go wrong they fail badly. If the guide or old-version dialog never appears, or a different kind of dialog appears, the tests stop with a bare NullPointerException or ClassCastException. The same happens if the installer is never started or the content provider returns nothing usable. The failures should say which step broke and what was found instead, without loosening any check.

The `guide()` helper casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and hands it to `shadowOf`. If no dialog was shown, the cast of null succeeds and the failure probably comes out of `shadowOf(null)` as a NullPointerException. If some other kind of dialog is latest, it is a ClassCastException. Neither says that the guide was expected. The comment above the helper promises that "a test fails here if any other dialog came up first". That is true, but the failure is not readable. The old-version test does the same cast for the update dialog. It then dereferences `getNextStartedActivityForResult().intent`, which throws a NullPointerException when the positive button started nothing for a result. Finally it trusts the provider's cursor: a null cursor breaks on `moveToFirst`. A missing column makes `getColumnIndex` return -1, which then goes into `getString` or `getLong` and fails far from the real cause.

My plan is to read the latest dialog into an `Object`. Then I assert with a message that it is an `AlertDialog`, and only then cast it. The `instanceof` test is false for null as well as for a wrong type, so one assertion covers both cases. The message includes the dialog itself, so a NullPointerException becomes "expected the guide dialog after launch, but the latest dialog is null". I considered `assertNotNull` plus a separate type check. That needs a new import and two assertions where one is enough. I also give the existing `assertEquals` on the message a text naming the expected dialog. The comparison itself stays exactly as strict.

For the installer I keep the `ShadowActivity.IntentForResult` in a local variable, which needs the `ShadowActivity` import. I assert it is not null with a message saying the positive button started no activity for a result, and then take `.intent`. In the cursor block I assert `handed != null` and name the URI. The existing `moveToFirst` check gets a message. I look up both column indexes once and assert each is not negative before reading it. Passing null as a try-with-resources resource is legal, because close is simply skipped, so the null check inside the block is reached.

Two examples. Take the old-version test where the update dialog never shows because the guide is still latest. Today the cast succeeds and the message comparison fails with a generic string difference. With the change, the `assertEquals` message says the latest dialog is not the old-version dialog. Now take a provider whose query returns a cursor without `OpenableColumns.SIZE`. Today `getLong(-1)` fails with whatever the cursor throws for index -1. With the change, the test fails on "the provider's cursor has no size column".

Every existing check stays at the same strength: the display name and size values, the intent action, type, scheme and grant flag. Only messages and earlier guards are added. The comment on `guide()` gets a mention that no dialog at all is reported too. The crash-prompt test does its own cast, and its failures there come before the specific message string check, but I leave it alone.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -64,11 +65,16 @@
 	}
 
 	/**
-	 * The message is asserted as well, so a test fails here if any other dialog came up first.
+	 * The message is asserted as well, so a test fails here if any other dialog came up first, and
+	 * with a readable message if no alert dialog came up at all.
 	 */
 	private AlertDialog guide() {
-		AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.DAILOG_GUIDE_TO_GOFIT_MESSAGE), shadowOf(guide).getMessage());
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("expected the guide dialog after launch, but the latest dialog is " + latest,
+				latest instanceof AlertDialog);
+		AlertDialog guide = (AlertDialog) latest;
+		assertEquals("latest dialog is not the guide dialog", app.getString(R.string.DAILOG_GUIDE_TO_GOFIT_MESSAGE),
+				shadowOf(guide).getMessage());
 		return guide;
 	}
 
@@ -183,13 +189,19 @@
 		ShadowStatFs.registerStats(app.getExternalFilesDirs(null)[0], 10000, 10000, 10000);
 		SplashActivity splash = launch();
 		click(guide(), DialogInterface.BUTTON_NEUTRAL);
-		AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.STRING_M0_DAILOG_OLD_VERSION_MESSAGE), shadowOf(update).getMessage());
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("expected the old-version dialog after the checks, but the latest dialog is " + latest,
+				latest instanceof AlertDialog);
+		AlertDialog update = (AlertDialog) latest;
+		assertEquals("latest dialog is not the old-version dialog",
+				app.getString(R.string.STRING_M0_DAILOG_OLD_VERSION_MESSAGE), shadowOf(update).getMessage());
 		click(update, DialogInterface.BUTTON_POSITIVE);
 
 		// The installer is started for a result, so it appears in getNextStartedActivityForResult
 		// and not among plain started activities.
-		Intent install = shadowOf(splash).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
+		assertTrue("the old-version dialog's positive button started no activity for a result", started != null);
+		Intent install = started.intent;
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("content", install.getData().getScheme());
@@ -199,11 +211,16 @@
 		// the provider hands the installer the copied file
 		try (Cursor handed = app.getContentResolver().query(install.getData(), null, null, null, null);
 				InputStream bundled = app.getAssets().open("MelriDor_ServicePack.apk")) {
-			assertTrue(handed.moveToFirst());
-			assertEquals("MelriDor_ServicePack.apk", handed.getString(handed.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+			assertTrue("the provider returned no cursor for " + install.getData(), handed != null);
+			assertTrue("the provider's cursor for " + install.getData() + " has no rows", handed.moveToFirst());
+			int nameColumn = handed.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			int sizeColumn = handed.getColumnIndex(OpenableColumns.SIZE);
+			assertTrue("the provider's cursor has no display name column", nameColumn >= 0);
+			assertTrue("the provider's cursor has no size column", sizeColumn >= 0);
+			assertEquals("MelriDor_ServicePack.apk", handed.getString(nameColumn));
 			// The size the provider reports equals the bundled asset's length, so the whole file
 			// was copied.
-			assertEquals(bundled.readAllBytes().length, handed.getLong(handed.getColumnIndex(OpenableColumns.SIZE)));
+			assertEquals(bundled.readAllBytes().length, handed.getLong(sizeColumn));
 		}
 	}
 }
